In random mode the previous control does not go back. It picks another song by chance, so a listener who skips past a song they liked has no way to return to it. Next can also land on the song that is already playing, which feels as if the press did nothing.

In random mode, previous should return to the songs actually heard before, and next should retrace those steps before choosing something new. A newly chosen song should differ from the current one whenever the list allows it. Circle and loop modes should keep working as they do.

In nextMusic and preMusic the branch for a mode that is neither loop nor circle holds the same expression: mCurrentPosition becomes a random index scaled by songInfos.size(). So in random mode the two controls are the same control. Nothing in playMusic remembers what was played either. It overwrites mCurrentSongInfo with the song at the chosen index, and the song before it is lost.

Take five songs with ids 1 to 5 at positions 0 to 4, where position 0 has played and then position 3. The listener asks for the previous song. Today, if Math.random() gives 0.5, the position becomes 2 and song 3 starts, which was never heard. I want that press to give position 0, and a following next to give position 3 again.

The same expression has a second weakness. Every position is equally likely, including the one playing now. With position 3 playing and Math.random() at 0.7, the product is 3.5 and truncates to 3, so next restarts the same song. In a list of two songs, that happens on half the presses on average. Once previous means going back to a different song, next also has to mean moving to a different one, so I treat both as one piece of work.

One alternative is to shuffle the whole list once and walk through it with the index arithmetic that circle mode uses. It is tidy, but songInfos can be replaced through setPlayList at any time, and the shuffled order would then have to be rebuilt or merged. It would also say nothing about songs the listener picked directly. A record of what was really played answers the question the previous control asks, and it survives a changed list more easily.

I therefore keep playHistory, a list of songs in the order they started, and historyIndex, the place of the current song in it. The recording belongs in playMusic, right where mCurrentSongInfo is set from the list, because that is the point where a song is actually chosen. This means circle mode feeds the history as well. If someone switches from circle to random and presses previous, they get the song they just heard, which is what I would expect.

Stepping through the history must not itself add to it. moveInHistory sets historyIndex before playMusic runs, and recordPlayed returns at once when the entry at historyIndex is the same song. The same check stops loop mode from filling the history with one song repeated. When a really different song starts after stepping back, the entries ahead of historyIndex are dropped and the new song goes on the end, the way a browser treats its forward pages.

I store songs rather than positions. Positions go stale as soon as setPlayList brings a new order, while ids still identify the song. The loop in setPlayList already finds the current song by comparing ids, so I turn that lookup into indexOfSong and use it in all the places that need it. It still returns the first match, and with no match mCurrentPosition keeps its old value. The one small difference is that a current song with a null id now counts as no match, where the present comparison would throw.

Entries whose song has left the list are skipped at the time of stepping, not cleaned up in setPlayList. Cleaning up there would be awkward when the current song is itself the missing one: historyIndex would slide to the song before it, and a press of previous would then jump one too far. Skipping also passes over entries that match the current song. If the history is A, X, A and X has gone, going back must not simply restart A.

When there is nothing earlier to return to, previous still falls back to a random choice, as it does today. Staying silent or restarting the current song would be a new behaviour that nobody needs. The cost is that such a choice, made after stepping all the way back, drops the entries ahead. I accept that, because it follows the same rule as any other new song.

The choice itself moves to randomPosition. It finds the current song's index, draws from one fewer value and shifts results at or above that index up by one. With position 3 current and 0.7 drawn, 0.7 times 4 is 2.8 and gives 2. With 0.8 drawn, 3.2 truncates to 3 and shifts to 4. The other four positions stay equally likely. A list of one or none gives 0, which is also what the present expression gives, and when the current song is not in the list every position is open.

removeMusic uses the same random expression after asking for the current song to be taken out of the stored playlist. songInfos still holds that song, so today the random choice can play it again immediately. With randomPosition it moves on if there is another song. I also forget the song in the history there, since previous should not bring back something the listener has just removed. historyIndex goes down by one for each entry removed at or before it. In circle and loop mode I leave the method alone, because the same position plays again there.

stopMusic clears the list and the current song, so the history has to go too. Otherwise a later list containing some of the same ids would let previous reach back into a session that has ended. I cap the history at 50 entries, dropping the oldest, because playback in a room can probably run for hours and nobody steps back that far.

Callers need no change. AudioRoomManager calls nextMusic, probably when a song ends, so automatic advance in random mode also follows the history after the listener has stepped back, then returns to new choices. That seems right to me: stepping back one song and letting it finish leads to the song that followed it.

A test should pin down the round trip first: play positions 0 and 3 directly, switch to random, and check that previous gives the first song and next gives the second. It should then replace the list with a reordered one and repeat the step, and do the same with the earlier song absent. Repeated next presses on a two-song list should always alternate. Playback goes through RtcManager, so such a test probably needs a substitute for it, with getCurrentSongInfo as the natural thing to check.

@@ -26,7 +26,21 @@
     public static final int PLAY_STATE_PAUSE = 1;
     public static final int PLAY_STATE_PLAY = 2;
     public static final int PLAY_STATE_ERROR = 4;
+    /**
+     * Oldest entries are dropped once the play history grows past this size.
+     */
+    private static final int MAX_HISTORY = 50;
     private static MusicManager instance;
+
+    /**
+     * Songs in the order they were started. Holds songs rather than positions, because positions
+     * change whenever the play list is replaced.
+     */
+    private final List<SongInfo> playHistory = new ArrayList<>();
+    /**
+     * Index in playHistory of the song started last, -1 while the history is empty.
+     */
+    private int historyIndex = -1;
 
     private int playMode;
     private int mCurrentPosition = 0;
@@ -66,12 +80,101 @@
 
             if (songInfos.size() > mCurrentPosition) {
                 mCurrentSongInfo = songInfos.get(mCurrentPosition);
+                recordPlayed(mCurrentSongInfo);
             }
             if (mCurrentSongInfo != null) {
                 RtcManager.getInstance().playMusic(mCurrentSongInfo.getPath(), 1);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the song after the current history entry and drops the entries ahead of it. Does nothing
+     * when the song is already the current entry, as on a replay or a step through the history.
+     */
+    private void recordPlayed(SongInfo song) {
+        if (song == null) {
+            return;
+        }
+        if (historyIndex >= 0 && isSameSong(playHistory.get(historyIndex), song)) {
+            return;
+        }
+        while (playHistory.size() > historyIndex + 1) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+        playHistory.add(song);
+        if (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /**
+     * Moves mCurrentPosition to the nearest history entry in the given direction, -1 for back and
+     * 1 for forward. Entries no longer in the list, or equal to the current song, are skipped.
+     *
+     * @return false if there is no such entry, in which case nothing is changed
+     */
+    private boolean moveInHistory(int step) {
+        for (int i = historyIndex + step; i >= 0 && i < playHistory.size(); i += step) {
+            SongInfo song = playHistory.get(i);
+            int position = indexOfSong(song);
+            if (position >= 0 && !isSameSong(song, mCurrentSongInfo)) {
+                historyIndex = i;
+                mCurrentPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every history entry of the song, keeping historyIndex on the entry before it.
+     */
+    private void forgetSong(SongInfo song) {
+        for (int i = playHistory.size() - 1; i >= 0; i--) {
+            if (isSameSong(playHistory.get(i), song)) {
+                playHistory.remove(i);
+                if (i <= historyIndex) {
+                    historyIndex--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a random position other than that of the current song, each equally likely. Returns 0
+     * if the list has fewer than two songs.
+     */
+    private int randomPosition() {
+        int size = songInfos.size();
+        if (size < 2) {
+            return 0;
+        }
+        int current = indexOfSong(mCurrentSongInfo);
+        if (current < 0) {
+            return (int) (Math.random() * size);
+        }
+        // Draws from one value fewer and steps over the current position.
+        int position = (int) (Math.random() * (size - 1));
+        return position >= current ? position + 1 : position;
+    }
+
+    /**
+     * Returns the first position in the list with the same song id, or -1.
+     */
+    private int indexOfSong(SongInfo song) {
+        for (int i = 0; i < songInfos.size(); i++) {
+            if (isSameSong(song, songInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSong(SongInfo a, SongInfo b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
     }
 
     /**
@@ -133,9 +236,9 @@
         if (playMode != MODE_LOOP) {
             if (playMode == MODE_CIRCLE) {
                 mCurrentPosition++;
-            } else {
-                // With 5 songs the value lies in [0, 5) and truncates to 0..4, each equally likely.
-                mCurrentPosition = (int) (Math.random() * songInfos.size());
+            } else if (!moveInHistory(1)) {
+                // Nothing ahead in the history, so pick a new song.
+                mCurrentPosition = randomPosition();
             }
         }
         playMusic();
@@ -160,8 +263,9 @@
         if (playMode != MODE_LOOP) {
             if (playMode == MODE_CIRCLE) {
                 mCurrentPosition--;
-            } else {
-                mCurrentPosition = (int) (Math.random() * songInfos.size());
+            } else if (!moveInHistory(-1)) {
+                // Nothing earlier to return to, so pick a new song.
+                mCurrentPosition = randomPosition();
             }
         }
         playMusic();
@@ -172,7 +276,9 @@
         // or loop mode the same position is played again right after.
         LocalMusicManager.getInstance().removeFromPlayList(mCurrentSongInfo, requestCallback);
         if (playMode != MODE_LOOP && playMode != MODE_CIRCLE) {
-            mCurrentPosition = (int) (Math.random() * songInfos.size());
+            // preMusic must not bring the removed song back.
+            forgetSong(mCurrentSongInfo);
+            mCurrentPosition = randomPosition();
         }
         playMusic();
     }
@@ -205,14 +311,10 @@
         songInfos.addAll(list);
         // Keeps the current song at its new index by matching ids. With no match, or no current
         // song, mCurrentPosition keeps its old value even if it no longer fits the list.
-        for (int i = 0; i < songInfos.size(); i++) {
-            SongInfo info = songInfos.get(i);
-            if (info != null && mCurrentSongInfo != null) {
-                if (mCurrentSongInfo.getId().equals(info.getId())) {
-                    mCurrentPosition = i;
-                    break;
-                }
-            }
+        // The play history is kept, moveInHistory skips songs the new list lacks.
+        int position = indexOfSong(mCurrentSongInfo);
+        if (position >= 0) {
+            mCurrentPosition = position;
         }
     }
 
@@ -226,13 +328,15 @@
     }
 
     /**
-     * Resets the list, song, index and state. The next loadPlay then calls nextMusic, which finds
-     * an empty list and plays nothing until setPlayList fills it.
+     * Resets the list, history, song, index and state. The next loadPlay then calls nextMusic,
+     * which finds an empty list and plays nothing until setPlayList fills it.
      */
     public void stopMusic() {
         if (songInfos != null) {
             songInfos.clear();
         }
+        playHistory.clear();
+        historyIndex = -1;
         mCurrentSongInfo = null;
         mCurrentPosition = 0;
         playState = PLAY_STATE_STOP;
